The handling of failed requests in this callback class is written out several times. A failed add-service request has three separate endings, each telling the listener and closing the dialog in its own copy of the same steps. The three screens that receive error events each repeat how the event's flag and message are read. A fix to one copy is easily missed in the others. Please have each of these rules stated in one place. Users should see the same texts, dialogs and order of steps as today. The add-service error text need only be worked out when somebody listens for the result.

The trouble is concentrated in how this class deals with failures. Case 0 handles a failed add-service request, and cases 4, 5 and 8 handle an `ErrorEvent`. All four have to answer the same sort of question, namely what text to show and what to do with it, and the answers are spelled out inline each time. Nothing is wrong with any single copy today. The weakness is that the copies have to be kept in step by hand.

Case 0 is the worst of them. It hides the progress view and then splits three ways: an HTTP error whose body yields a usable server message, an HTTP error whose body yields a null or empty message, and everything else. Each of the three reads `onResultCallback`, checks it for null, invokes it with `false` and a text, reads `getDialog()`, checks that for null and dismisses it. Only the text differs. The rest is the same block three times, with locals numbered `twoArgCallback2`, `dialog3` and so on to keep them apart.

There is an ordering rule buried in there as well. The dialog is dismissed only after the callback has run, so the callback runs while the dialog still exists. The comment saying so sits in the first branch only, although the other two depend on it equally. Someone adding a fourth outcome, or changing what happens on dismissal, has to notice that the rule applies everywhere.

The natural cut is therefore between choosing the text and delivering it. I want `reportAddServiceFailure` to own the sequence of hiding the progress view, calling the listener and dismissing the dialog, and `addServiceErrorText` to own nothing but the choice of text. With that cut the three endings collapse into one, and the ordering comment stands beside the only code it describes.

A smaller alternative is to leave the branches in the switch and pull out just a method that takes the text and then invokes and dismisses. I decide against it because the text would have to be computed before the call. At present `getString` and `CommonUtils.getErrorMessage` run only when a callback is set, and the latter involves a cast of the context to `ViewComponentManager.FragmentContextWrapper`. Computing eagerly would make that cast happen with no listener present, and it could fail where today nothing happens.

Asking for the text inside the callback check avoids this, and has one consequence of its own. Today an HTTP error body is parsed even when `onResultCallback` is null, and the result is then thrown away. In the new arrangement it is parsed only when someone will receive the text. Without a listener the visible outcome is still the hidden progress view and the dismissed dialog. If parsing a malformed body can throw, which would need checking in `AppUtils`, a dialog with no listener would now close instead of failing.

Take an HTTP error whose body parses to the message "Limit reached", with a callback set. The present lines go into the innermost branch, invoke the callback with `false` and "Limit reached", and dismiss the dialog. In the new code `addServiceErrorText` returns "Limit reached", the callback gets `false` and that text, and the dismissal follows. If the body parses to a message of length zero, both versions pass the `unknown_error` string, and if the parsed object itself is null they do so as well.

Errors without a body need the same care. An `HttpException` whose `response()` is null, or whose `errorBody()` is null, falls past the nested checks today and ends up with `CommonUtils.getErrorMessage`. The combined condition `response != null && response.errorBody() != null` sends exactly those cases to the same final return. A null argument also matters, because `CallbackRouter2` invokes its handler with null. A null throwable is not an instance of `HttpException`, so it reaches `getErrorMessage` just as it does now.

The callback is held as a raw `Function2`, so its second argument is simply an object. I let `addServiceErrorText` return `Object` to match, which keeps the value of `getErrorMessage` passing straight through as it does today, with no conversion and no new assumption about its declared type. The dialog is still fetched after the callback returns. That matters if a listener closes the dialog itself, since a reference taken earlier could be stale.

The error events repeat two rules. One is that the dialog flag counts only when it equals `Boolean.TRUE`, so a null flag means not set. That comparison is written in cases 4, 5 and 8, but only case 4 explains it. The other is that the event's message replaces a starting text when it is not null. That starting text lives in `messageText` at the top of `invoke`, in front of every case, including the many that never touch it.

I give each rule a small method, `isDialogFlagSet` and `messageTextOf`. The starting text moves into the second one as it stands, so an event with a null message still shows whatever it shows now. With that, `messageText` can leave the top of `invoke`, and the mutable local that three cases share goes with it. For an event with a null flag and the message "Try later", case 4 today skips `resetActivity`, copies the message into `messageText` and shows it. Afterwards the flag check is false, `messageTextOf` returns "Try later", and the same method shows it.

I consider going further and routing all three screens through one method that takes what to do for a flagged event and what to do with a text. The screens differ too much for that to pay. Case 4 and case 8 call `resetActivity`, whereas `FinanceActivity` calls `showInetDialog` and also has a separate branch for `AuthorizationErrorEventEntity` between the two. A shared router would need a hook for that branch, and the order in which the flag beats the subtype would be harder to see. Leaving the decisions in the cases and sharing only the reading of the event keeps each screen legible.

Both event helpers dereference the event, so they must be called only with a non-null one. That is no new demand, because the present lines already call `getDialog()` on the event at the same points, and in case 8 the null check stands directly above. The class comment should point to the helpers, since a reader who opens the switch will otherwise wonder where the texts come from. The constructor and `invoke` keep their signatures, so callers such as `ParitetOTPFragment`, which passes 7, and `SalonsMapFragment`, which passes 9, have nothing to adapt.

A test for case 0 should cover a body with a message, a body with an empty message, an HTTP error without a body and a plain exception, each with a recording callback. It should assert the text, that the progress view is gone, and that the dialog is still showing at the moment the callback runs and dismissed afterwards. One more run with no callback should confirm that the dialog still closes. For the events, a true, a false and a null flag on each of the three screens pin down the branch, and an authorization error with the flag set should still lead to `showInetDialog`.

@@ -4,7 +4,8 @@
  * 8 each belong to a specific dialog, fragment or activity, and every kind outside that range
  * falls through to the salons-map handler. A kind paired with the wrong target or argument type
  * fails with ClassCastException at the first cast. Every path returns Unit.INSTANCE, so the only
- * effects are on the target's views, dialogs, callbacks and navigation.
+ * effects are on the target's views, dialogs, callbacks and navigation. Cases 0, 4, 5 and 8 report
+ * failures; how a failure is read and worded is settled in the private methods after invoke.
  */
 package unnamed;
 
@@ -62,62 +63,10 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // Starts empty and is replaced by the event's message when there is one, so cases 4, 5 and
-        // 8 show an empty string for a null message.
-        String messageText = "";
         Object obj2 = this.target;
         switch (kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                ServiceDialogBinding addServiceBinding = ((AddServiceDialog) obj2).binding;
-                // Handles a failed add-service request; the progress view is hidden before any
-                // branch, so every outcome ends the loading state.
-                addServiceBinding.progressView.setVisibility(View.GONE);
-                // There are three outcomes. An HTTP error with a body is parsed for a server
-                // message, and the unknown_error string is used when that message is null or
-                // empty. Any other error uses CommonUtils.getErrorMessage. Each outcome passes
-                // false and the text to onResultCallback when one is set, then dismisses the
-                // dialog if it exists.
-                if (th instanceof HttpException) {
-                    Response response = ((HttpException) th).response();
-                    if ((response != null ? response.errorBody() : null) != null) {
-                        ServiceMessage serviceMessage = AppUtils.parseErrorBody((HttpException) th, ServiceMessage.class);
-                        String message = serviceMessage != null ? serviceMessage.getMessage() : null;
-                        if (message != null && message.length() != 0) {
-                            kotlin.jvm.functions.Function2 twoArgCallback = ((AddServiceDialog) obj2).onResultCallback;
-                            if (twoArgCallback != null) {
-                                twoArgCallback.invoke(false, serviceMessage.getMessage());
-                            }
-                            // The dialog is dismissed only after the callback, so the callback
-                            // runs while the dialog still exists.
-                            Dialog dialog = ((AddServiceDialog) obj2).getDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        kotlin.jvm.functions.Function2 twoArgCallback2 = ((AddServiceDialog) obj2).onResultCallback;
-                        if (twoArgCallback2 != null) {
-                            // The fallback text is read from resources only when a callback is
-                            // set.
-                            String string = ((AddServiceDialog) obj2).getString(R.string.unknown_error);
-                            twoArgCallback2.invoke(false, string);
-                        }
-                        Dialog dialog2 = ((AddServiceDialog) obj2).getDialog();
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                kotlin.jvm.functions.Function2 twoArgCallback3 = ((AddServiceDialog) obj2).onResultCallback;
-                if (twoArgCallback3 != null) {
-                    twoArgCallback3.invoke(false, CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) ((AddServiceDialog) obj2).getContext(), th));
-                }
-                Dialog dialog3 = ((AddServiceDialog) obj2).getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
+                reportAddServiceFailure((Throwable) obj, (AddServiceDialog) obj2);
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
@@ -170,16 +119,11 @@
                 if (dialog4 != null) {
                     dialog4.dismiss();
                 }
-                // Intrinsics.areEqual against Boolean.TRUE treats a null flag as not set.
-                if (Intrinsics.areEqual(errorEvent.getDialog(), Boolean.TRUE)) {
+                if (isDialogFlagSet(errorEvent)) {
                     entServicesCatalogFragment.resetActivity();
                     return Unit.INSTANCE;
                 }
-                String message2 = errorEvent.getMessage();
-                if (message2 != null) {
-                    messageText = message2;
-                }
-                entServicesCatalogFragment.showMessageWithCallback(messageText, null);
+                entServicesCatalogFragment.showMessageWithCallback(messageTextOf(errorEvent), null);
                 return Unit.INSTANCE;
             case 5:
                 ErrorEvent errorEvent2 = (ErrorEvent) obj;
@@ -194,7 +138,7 @@
                 // The dialog flag is tested before the subtype, so an
                 // AuthorizationErrorEventEntity with the flag set goes to showInetDialog rather
                 // than showing its authorization text.
-                if (Intrinsics.areEqual(errorEvent2.getDialog(), Boolean.TRUE)) {
+                if (isDialogFlagSet(errorEvent2)) {
                     financeActivity.showInetDialog();
                     return Unit.INSTANCE;
                 } else if (errorEvent2 instanceof AuthorizationErrorEventEntity) {
@@ -203,11 +147,7 @@
                     financeActivity.showGenericDialog(((AuthorizationErrorEventEntity) errorEvent2).getAuthorizationErrorText(), null);
                     return Unit.INSTANCE;
                 } else {
-                    String message3 = errorEvent2.getMessage();
-                    if (message3 != null) {
-                        messageText = message3;
-                    }
-                    financeActivity.showGenericDialog(messageText, null);
+                    financeActivity.showGenericDialog(messageTextOf(errorEvent2), null);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -254,14 +194,10 @@
                 // ignored, a flagged event resets the activity, and any other event shows its
                 // message.
                 if (errorEvent3 != null) {
-                    if (Intrinsics.areEqual(errorEvent3.getDialog(), Boolean.TRUE)) {
+                    if (isDialogFlagSet(errorEvent3)) {
                         preOauthContactsFragment.resetActivity();
                     } else {
-                        String message4 = errorEvent3.getMessage();
-                        if (message4 != null) {
-                            messageText = message4;
-                        }
-                        preOauthContactsFragment.showMessageWithCallback(messageText, null);
+                        preOauthContactsFragment.showMessageWithCallback(messageTextOf(errorEvent3), null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -298,4 +234,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Handles a failed add-service request. The progress view is hidden before anything else, so
+    // every outcome ends the loading state.
+    private static void reportAddServiceFailure(Throwable th, AddServiceDialog addServiceDialog) {
+        addServiceDialog.binding.progressView.setVisibility(View.GONE);
+        kotlin.jvm.functions.Function2 resultCallback = addServiceDialog.onResultCallback;
+        if (resultCallback != null) {
+            // The text is worked out only here, when there is a callback to receive it.
+            resultCallback.invoke(false, addServiceErrorText(th, addServiceDialog));
+        }
+        // The dialog is fetched and dismissed only after the callback, so the callback runs while
+        // the dialog still exists.
+        Dialog dialog = addServiceDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Picks the text for a failed add-service request. An HTTP error with a body gives the server
+    // message, or the unknown_error string when that message is null or empty. Any other error,
+    // including an HTTP error without a body, is worded by CommonUtils.getErrorMessage.
+    private static Object addServiceErrorText(Throwable th, AddServiceDialog addServiceDialog) {
+        if (th instanceof HttpException) {
+            HttpException httpException = (HttpException) th;
+            Response response = httpException.response();
+            if (response != null && response.errorBody() != null) {
+                ServiceMessage serviceMessage = AppUtils.parseErrorBody(httpException, ServiceMessage.class);
+                String message = serviceMessage != null ? serviceMessage.getMessage() : null;
+                if (message != null && message.length() != 0) {
+                    return message;
+                }
+                return addServiceDialog.getString(R.string.unknown_error);
+            }
+        }
+        return CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) addServiceDialog.getContext(), th);
+    }
+
+    // Tells whether the event asks for the screen's special handling instead of its message.
+    // Intrinsics.areEqual against Boolean.TRUE treats a null flag as not set.
+    private static boolean isDialogFlagSet(ErrorEvent errorEvent) {
+        return Intrinsics.areEqual(errorEvent.getDialog(), Boolean.TRUE);
+    }
+
+    // Gives the event's message, or the default text when the event has none.
+    private static String messageTextOf(ErrorEvent errorEvent) {
+        String message = errorEvent.getMessage();
+        return message != null ? message : "";
+    }
 }
